The recommended class-session response is only a flat list of records, each tagged with its nianYueRi, keCiId and start and end times. Every screen that shows the sessions day by day, or opens one session by its id, has to walk the list and rebuild that structure itself. Those copies can easily disagree on order or on records with no date. The response holder should offer the records grouped by day in list order, the records of a single day, and a lookup by keCiId. It should treat a missing list as empty, and the existing accessors and serialized fields must stay unchanged.

Today the top-level class holds code, i, status and a List of ListEntity records, and nothing else. The header comment says it plainly: the accessors only store and return, and any parsing or formatting happens wherever the values are read. Each ListEntity carries a date as nianYueRi, two other date strings in dayOfWeek and yueRi, a keCiId, and start and end times in qiShiShiJian and jieZhiShiJian. The response is clearly a set of recommended sessions spread over several days, but the holder gives callers nothing beyond the raw list.

The gap is that the two things a consumer of this data almost certainly needs, showing the sessions under day headings and finding the session behind a tapped id, are each left to the reader. getList returns the stored reference, which is null until setList is called. So every reader also has to remember the null case, decide what to do with a record whose nianYueRi is missing, and decide whether days come out in server order or some other order. If those decisions are repeated in several places they will drift apart. The data belongs to this class, so the structure over it belongs here too.

I want three operations on the top-level class. The first groups the records by nianYueRi. The second returns the records of one given day. The third finds a record by keCiId. On ListEntity I want a small day comparison so the grouping rule lives in one place. That means an onDay check against a day string and a sameDayAs check against another record.

For grouping, the choice that matters is order. A HashMap would scramble the days. A TreeMap would sort the keys as strings, which only matches calendar order if nianYueRi is zero-padded in a fixed pattern. I cannot confirm that from this class, and the server probably already sends the records in the order it wants shown. So I use a LinkedHashMap. Days keep the order in which they first appear, and each day's records keep their list order. That keeps the server's intent and makes no assumption about the date format. Nothing here parses the strings, which matches the rest of the class.

Records whose nianYueRi is null need a defined home. LinkedHashMap accepts a null key, so they share the null key in the position where the first of them appears. I avoid inventing a placeholder key, which a caller could mistake for a real day. Null entries inside the list are skipped in all three operations. That costs nothing, and it keeps a malformed element from turning into a NullPointerException inside a loop the caller did not write.

The map and its per-day lists are built fresh on every call. A caller can then remove or reorder entries in what it gets back without touching the list held by the bean. The records themselves are shared, not copied, just as getList shares the list. The comment on setList says later additions to the given list show through getList. With the grouping computed on each call, they show through the new operations as well, so I extend that comment. I also extend the comment on the list field to say that the new operations treat a missing list as empty.

I deliberately avoid names starting with get or is. This class is a bean that a JSON library fills and possibly writes back, and libraries that discover properties through getters would pick up a getListGroupedByDay as an extra property. The names groupByDay, forDay, findByKeCiId, onDay and sameDayAs are outside those conventions. The serialized shape stays exactly as it is, and no new fields are declared.

The per-day lookup, forDay, walks the list and collects records for which onDay holds. It does not build the whole map and pick one entry. That is simpler, allocates less, and gives the same result and order as the matching group in groupByDay, because both rely on the same equality rule. A null day passed to forDay matches the records without a nianYueRi. That mirrors where groupByDay puts them. An unknown day or a missing list gives an empty list rather than null, so a caller can iterate directly.

findByKeCiId returns the first record whose keCiId equals the argument, or null. It returns null right away for a null id rather than matching records that lack a keCiId. A missing id never identifies a session, and returning some arbitrary id-less record would be worse than nothing. If the server ever sends duplicate keCiId values, the first in list order wins. That is the same record a caller scanning the list by hand would have found.

onDay compares only nianYueRi. It does not look at dayOfWeek or yueRi, because those three strings are stored independently and nothing keeps them consistent. I say so in the comment that already describes those three fields, so nobody expects grouping to react to yueRi. sameDayAs is false for a null other record and otherwise delegates to onDay with the other record's nianYueRi. That means two records that both lack a date count as the same day, which is consistent with how they group together.

As an example, take a list with three records. The first has nianYueRi "2020-03-02" and keCiId "a", the second "2020-03-03" and "b", the third "2020-03-02" and "c". Today a caller gets the three records and must group them itself. With the new operations, groupByDay returns two entries in this order: "2020-03-02" mapped to the records a and c, then "2020-03-03" mapped to b. forDay("2020-03-02") returns a and c in that order. findByKeCiId("b") returns the second record, and findByKeCiId("x") returns null.

A second case is a freshly constructed bean whose list was never set. getList still returns null, as before. groupByDay returns an empty map, forDay with any argument returns an empty list, and findByKeCiId returns null. If the list holds one record with a null nianYueRi between two with different dates, groupByDay has three keys, with the null key in the middle.

Beyond the methods, the header comment claims that the accessors only store and return. That becomes misleading once the class offers grouping and lookup, so I rewrite it to mention these operations. I keep the statement that parsing, validation and formatting still happen where values are read, which remains true. The imports need ArrayList, LinkedHashMap and Map next to the existing List. I use no newer library helpers such as java.util.Objects, since the equality checks are short enough to write out and the platform level is not something I want to depend on.

A test should pin down several things. It should check the key order of groupByDay for interleaved days, the record order within a day, and that the returned map is independent of the held list. It should check that null records are skipped and that null dates group under the null key in first-appearance position. It should check that forDay agrees with the matching group, including for a null day. Finally, it should check that findByKeCiId returns the first match, returns null for a null id even when id-less records exist, and that every operation behaves as described when no list has been set.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of ListEntity records behind private fields and plain getters and setters; the top
  * level adds an int code, an int i and a String status. Each ListEntity keeps String ids, names,
- * dates and times alongside int fields for the remaining values. The accessors only store and
- * return, so any parsing, validation or formatting of these values happens wherever they are read.
+ * dates and times alongside int fields for the remaining values. Besides the plain accessors, the
+ * top level can group the records by nianYueRi, pick out the records of one day and look a record
+ * up by keCiId. Parsing, validation and formatting of the values still happen wherever they are
+ * read.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuijianKeciEntity {
 
@@ -20,6 +25,7 @@
     private String status;
     /**
      * Null until setList is called; getList returns that same reference without copying it.
+     * groupByDay, forDay and findByKeCiId treat a missing list as empty.
      */
     private List<ListEntity> list;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later additions to it appear through getList.
+     * Keeps the given list itself, so later additions to it appear through getList and through
+     * groupByDay, forDay and findByKeCiId, which read the list anew on every call.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -61,6 +68,67 @@
     }
 
     /**
+     * Groups the records by nianYueRi. Days keep the order in which they first appear in the list,
+     * and the records of each day keep their list order. Records whose nianYueRi is null share the
+     * null key, and null records are skipped. The map and its lists are new on every call, so
+     * changing them does not touch the list held here; the records themselves are not copied.
+     * Returns an empty map when no list has been set.
+     */
+    public Map<String, List<ListEntity>> groupByDay() {
+        Map<String, List<ListEntity>> days = new LinkedHashMap<String, List<ListEntity>>();
+        if (list == null) {
+            return days;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String day = entity.getNianYueRi();
+            List<ListEntity> records = days.get(day);
+            if (records == null) {
+                records = new ArrayList<ListEntity>();
+                days.put(day, records);
+            }
+            records.add(entity);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the records whose nianYueRi equals the given day, in list order, as a new list.
+     * A null day matches the records without a nianYueRi. Returns an empty list when nothing
+     * matches or no list has been set.
+     */
+    public List<ListEntity> forDay(String nianYueRi) {
+        List<ListEntity> records = new ArrayList<ListEntity>();
+        if (list == null) {
+            return records;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.onDay(nianYueRi)) {
+                records.add(entity);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record whose keCiId equals the given id, or null when there is none, when
+     * the id is null or when no list has been set.
+     */
+    public ListEntity findByKeCiId(String keCiId) {
+        if (list == null || keCiId == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && keCiId.equals(entity.getKeCiId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so records can be created without a TuijianKeciEntity instance.
      */
     public static class ListEntity {
@@ -77,7 +145,8 @@
         private String zhenShiXingMing;
         /**
          * dayOfWeek, nianYueRi and yueRi are three separate Strings. Nothing here derives one from
-         * another, so a setter that updates one leaves the others unchanged.
+         * another, so a setter that updates one leaves the others unchanged. onDay and sameDayAs,
+         * and the grouping built on them, compare nianYueRi alone.
          */
         private String dayOfWeek;
         private String nianYueRi;
@@ -251,6 +320,24 @@
             this.nianYueRi = nianYueRi;
         }
 
+        /**
+         * True when this record's nianYueRi equals the given day; a null day matches only a record
+         * whose nianYueRi is null.
+         */
+        public boolean onDay(String day) {
+            if (nianYueRi == null) {
+                return day == null;
+            }
+            return nianYueRi.equals(day);
+        }
+
+        /**
+         * True when the other record has the same nianYueRi as this one; false for a null record.
+         */
+        public boolean sameDayAs(ListEntity other) {
+            return other != null && onDay(other.nianYueRi);
+        }
+
         public String getKeCiId() {
             return keCiId;
         }
